The start command's single method does everything inline: it empties the screenshot folder, types the credentials into the login page field by field, and polls for the next activity with a counter and a flag that doubles as the loop condition. The loop reads as a tangle of details rather than the walk it performs: launch, settle, screenshot, maybe log in, move on. I want the walk loop to read as those steps, with each detail named and kept apart. The walk itself must behave exactly as it does now: same screens, same screenshots, same timing.

The run method carries three pieces of work inline next to the walk. First, it empties the screens folder. It calls listFiles, checks the array for null and deletes every entry. Second, inside the loop, when the current activity is a LoginActivity, a phone was given and nothing has been typed yet, it looks up both EditText views by id, sets their text and clicks the login button. Third, after each round it declares a next variable as null and polls in a for loop whose condition tests both the counter and next. Each pass runs the looper for 100 ms and asks host.followNext for the next activity. The loop then assigns next to current, and a null ends the walk.

None of this is wrong. But the loop body mixes the walk's control flow with view lookups and a polling counter, so the actual order of steps is hard to see. The polling loop is the most awkward part. Its exit is folded into the for condition, with "next == null" next to "i < 50", and the variable outlives the loop only to be copied into current one line later.

I plan to pull each of the three pieces into a private static helper and leave run as the walk. The first helper empties a directory. The second takes an activity, a phone and a password and performs the login the way a user would. The third takes the AppHost and returns the next activity, or null when none follows. The helpers sit together just below the server method, ahead of run. That way run reads last and calls names the reader has already met.

I could instead turn the numbers 2000, 60000, 50 and 100 into named constants, or move the login step into AppHost. Constants alone would not untangle the loop body, and AppHost is shared with other code whose use I would first have to check. Keeping the helpers private to this class limits the change to the start command. Nothing outside can notice it, because run is the only entry point and its name and annotations stay.

The polling helper gets the clearer shape. It is a plain counted loop over 50 passes. Each pass runs AppHost.run(100), calls host.followNext, and returns the result as soon as it is non-null. After the loop it returns null. This keeps the count and the call order exactly as today: run first, then ask, at most 50 times. Take an activity that appears on the third poll. Today the loop runs the looper three times with i at 0, 1 and 2, next becomes non-null, and the condition stops it. The new loop runs the looper three times and returns at i equal to 2. When no activity appears, both run the looper 50 times, call followNext 50 times and end with null, so current becomes null and the walk stops. The comment about at least 5 s moves onto the helper, where it still holds.

The directory helper keeps the null check, now as an early return with the same explanation in its comment. If target/screens does not exist yet, listFiles gives null today and nothing is deleted. The same happens afterwards. If the folder holds two old PNGs, both are deleted in either version. The ShadowLog redirect and the property reads stay where they are in run, right after the clearing call.

The login helper has one edge to keep in view: the typed flag. It must stay in run, because it belongs to the walk. It makes sure the credentials go in only once even if the login page comes back, and the helper should not know about that. So the guard, the flag assignment and the second screenshot with its comment all remain in the loop, and only the lookups, the setText calls and the click move. A null password still reaches setText exactly as it does today. The helper is declared with the Activity type because current is an Activity and findViewById is generic on it, so the EditText lookups compile as they do now. The EditText import stays in use.

I also have to keep the comments true. The comment on the polling loop moves with the loop into the helper. The remark that a null ends the walk stays beside the assignment to current and also says where that null comes from. The header comment and the class Javadoc describe the walk itself and stay accurate. There are no new imports, since File, Activity, EditText and AppHost are already imported or in the same package.

This class is kept out of the normal test run by its name, so the check is running it by hand with mvn test -Dtest=StartApp. With and without -Dphone, target/screens should end up with the same number of files as before. The login page should get two screenshots when credentials are typed, and the trace lines on stdout should be unchanged. A missing screens folder at the start should still not fail the run.

@@ -35,17 +35,48 @@
         AppHost.server();
     }
 
+    /**
+     * Deletes every file in dir, so only the screens of this walk remain. listFiles returns null
+     * when the directory does not exist yet, and then there is nothing to delete.
+     */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    /** Types phone and password into the login page and presses its login button, as a user would. */
+    private static void logIn(Activity login, String phone, String password) {
+        EditText phoneView = login.findViewById(R.id.fragment_login_by_phone_phone);
+        EditText passwordView = login.findViewById(R.id.fragment_login_by_phone_pwd);
+        phoneView.setText(phone);
+        passwordView.setText(password);
+        login.findViewById(R.id.fragment_login_by_phone_login_btn).performClick();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, which is at least 5 s, for the next started activity.
+     * Returns null when none follows.
+     */
+    private static Activity awaitNext(AppHost host) {
+        for (int i = 0; i < 50; i++) {
+            AppHost.run(100);
+            Activity next = host.followNext();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
-        File[] old = dir.listFiles();
-        // listFiles returns null when the directory does not exist yet, and then there is nothing
-        // to delete.
-        if (old != null) {
-            for (File f : old) {
-                f.delete();
-            }
-        }
+        clear(dir);
         // Sends Robolectric's log output to stdout, so the app's log lines appear next to the
         // screen trace.
         ShadowLog.stream = System.out;
@@ -61,25 +92,14 @@
             // typed makes sure the credentials are entered only once, even if the login page comes
             // back later.
             if (current instanceof LoginActivity && phone != null && !typed) {
-                EditText phoneView = current.findViewById(R.id.fragment_login_by_phone_phone);
-                EditText passwordView = current.findViewById(R.id.fragment_login_by_phone_pwd);
-                phoneView.setText(phone);
-                passwordView.setText(password);
-                current.findViewById(R.id.fragment_login_by_phone_login_btn).performClick();
+                logIn(current, phone, password);
                 typed = true;
                 // A second screenshot of the login page shows the filled-in form and takes the
                 // next file number.
                 AppHost.screenshot(current, dir);
             }
-            Activity next = null;
-            // Polls up to 50 times at 100 ms each, which is at least 5 s, before deciding that no
-            // activity follows.
-            for (int i = 0; i < 50 && next == null; i++) {
-                AppHost.run(100);
-                next = host.followNext();
-            }
-            // A null here ends the walk.
-            current = next;
+            // A null here, when no activity follows, ends the walk.
+            current = awaitNext(host);
         }
     }
 }
